The line-modify bean handles its input row by copying. The two modify flags are saved on the bean in one method and used in another, so getOperation only works if performBussinessProcess ran first with the same request. The LMU, LOA and LSU ends are each spelled out by hand, both when NE ids are normalised and when the detail text is built.

getOperation should follow the flags in the input it is given, and each end should obey one shared rule. Detail text and normalised ids stay the same. A request lacking a flag may now fail only when its operations are built.

The bean takes one input row and uses it in three ways: it picks which of two commands to send, it tidies three NE ids, and it writes a description of the line. Each of these is more fragile than it needs to be, and the cause is the same in all of them. What the row says is either carried around outside the row or written out again for every end of the line.

The flags are the worst case. performBussinessProcess reads modifyCommand1 and modifyCommand2 from row 0 and puts them in two private fields. getOperation receives inputData itself, yet it ignores the flags in there and tests the fields. The class comment admits this, saying that getOperation depends on performBussinessProcess having stored them first. Nothing in the signature of getOperation warns about it.

A small example shows the effect. I take a fresh bean and call getOperation with a row whose flags are "1" and "0". Today modifyCommand1 is still null, so the first test, modifyCommand1.equals("0"), throws a NullPointerException. If the bean has earlier processed a request with "0" and "1", nothing throws, but the answer follows the earlier request: the line command is dropped and the span number command is kept, the reverse of what the row asks for.

With the flags read inside getOperation from row 0 of its own inputData, the same call sees "1" and "0". The test for both being "0" is false, so conversion goes ahead, the line command is kept and the span number command is dropped. An earlier request has no influence on that choice, because the two values are now locals.

I keep the local names identical to the old field names. The tests that follow in getOperation then read the same as before and mean the same for any pair of values: "0" drops a command, anything else keeps it, and two zeros return null without converting. I considered turning the flags into booleans, but that would move the moment at which an odd value is noticed, and it buys nothing here.

Another option is to leave the fields and have getOperation refresh them from its input. That would cure the wrong answer but keep two places that can hold the flags, and a later reader would have to work out which one counts. Dropping the fields settles that question. I do not claim this makes the bean safe to share between simultaneous requests, since the converted list still goes into an inherited field.

There is one consequence a caller can notice. Today a row without one of the flags fails at the top of performBussinessProcess, before any id is touched and before the parent is called. Afterwards the ids are normalised first and the failure comes when getOperation runs. How that surfaces depends on how the parent treats an exception at that point, which still has to be checked. I accept the shift because such a row is malformed either way, and checking early would mean reading the flags in two methods again.

The approach also assumes that the parent hands getOperation the input it got from performBussinessProcess, or at least one whose first row carries the flags. That is probably so, because getOperation's input is what the operations are converted from, but it deserves a look at the parent before this goes in.

The second repetition is the id normalisation. Three pairs of statements parse lmuneid, lsuneid and loaneid and write the number back as text. I replace them with normaliseNEID, which takes the row and the prefix of the end. A value of "007" becomes "7" under both versions, and text that is not a number throws NumberFormatException under both. I call it three times in the present order, LMU, LSU, LOA, rather than looping over a list in description order, so that a row with two bad ids still complains about the same one first.

The third repetition is the largest. getDetailStr builds lmuMap, loaMap and lsuMap with three blocks that differ only in the prefix of the parameter names. Each one parses the physical id, asks for the logical id, parses the slot, and joins NE name, slot, board name and port with hyphens. A correction to that format has to be made three times, and missing one would produce a description whose ends do not match each other. getEndMap holds that sequence once.

The parameter names make this straightforward, since all nine follow one pattern: the prefix, then neid, SlotId or PortId. For an LMU whose NE is named NE1, with lmuSlotId "03", board name B1 and lmuPortId "2", today's block gives NE1-3-B1-2, the slot losing its zero because it passes through an int. getEndMap parses the slot in the same way and gives the same text. The cost is that a search for a full name such as loaSlotId no longer lands in this code, so the comment on the prefix constants spells out the pattern.

I keep lmuMap, loaMap and lsuMap as locals in getDetailStr instead of calling the helper inside the final chain of appends. That leaves the order of lookups alone, with all three ends resolved before any label is fetched for the detail text, and the statement that assembles the result does not need to change. The labels and commas in it stay as they are.

I deliberately leave one weakness where it is. If the configuration has no board for a slot, getBoardName is called on whatever getBoard returns, which probably fails when that is null. The present blocks behave the same way, and choosing a substitute text would be a decision about the content of the description, which nobody asks for here. With one method for all three ends, such a decision would at least have a single home later. The comments do need to follow the code: the class comment must stop describing the stored flags, and the note about the end format belongs with the method that now produces it.

The tests I want pin down the flags first: getOperation on a bean that has not run performBussinessProcess, with the pairs "1"/"0", "0"/"1", "1"/"1" and "0"/"0", and then two calls in a row with opposite flags to show that the second follows its own row. For the ids, a row with "007" in all three should come out as "7" in all three. For the description, a row with a different NE, slot, board and port at each end is the useful case, because it catches a prefix passed to the wrong variable, which is the mistake this rewrite is most likely to introduce.

@@ -1,10 +1,11 @@
 /*
  * Modifies a line with up to two commands, NSCMD_SLM_SET_LINE and NSCMD_SLM_SET_SPANNUMBER.
- * performBussinessProcess reads the flags modifyCommand1 and modifyCommand2 from the first input
- * row into fields, normalises the NE ids and delegates to the parent. getOperation reads those
- * fields to decide which converted operations to keep, so it depends on performBussinessProcess
- * having stored them first. getDetailStr describes the LMU, LOA and LSU ends, taking board names
- * from the configuration data.
+ * performBussinessProcess normalises the NE ids of the first input row and delegates to the
+ * parent. getOperation reads the flags modifyCommand1 and modifyCommand2 from the first row of the
+ * input it is given to decide which converted operations to keep, so the choice never depends on
+ * an earlier call. getDetailStr describes the LMU, LOA and LSU ends, taking board names from the
+ * configuration data. The three ends share the same parameter names apart from a prefix, and each
+ * rule about an end is written once, for any prefix.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr;
 
@@ -27,17 +28,14 @@
 
 public class TESLMModifyLineBean extends TENEExplorerBean
 {
-    /**
-     * Set on each performBussinessProcess call. The value "0" removes every NSCMD_SLM_SET_LINE
-     * operation; any other value keeps them.
-     */
-    private String modifyCommand1;
+    // Prefixes of the row parameters that belong to one end of the line. Each end has the
+    // parameters <prefix>neid, <prefix>SlotId and <prefix>PortId, for example lmuneid, lmuSlotId
+    // and lmuPortId.
+    private static final String END_LMU = "lmu";
 
-    /**
-     * Set on each performBussinessProcess call. The value "0" removes every
-     * NSCMD_SLM_SET_SPANNUMBER operation; any other value keeps them.
-     */
-    private String modifyCommand2;
+    private static final String END_LOA = "loa";
+
+    private static final String END_LSU = "lsu";
 
     private static final String COMMANDNAME1 = "NSCMD_SLM_SET_LINE";// 更改方式1的命令字
 
@@ -60,27 +58,35 @@
             Datainterface memeryData, String user, String ipAddress)
     {
         RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
-        modifyCommand1 = rowParams.getParam("modifyCommand1").getValue();// 更改方式
-        modifyCommand2 = rowParams.getParam("modifyCommand2").getValue();// 更改方式
-        // LMU物理网元标识
-        int lmuPhyNEID = Integer.parseInt(rowParams.getParam("lmuneid").getValue());
-        // Parsing and re-formatting turns "007" into "7", and non-numeric text throws. Unlike the
-        // create bean, lmineid is not touched here.
-        rowParams.getParam("lmuneid").setValue(String.valueOf(lmuPhyNEID));
-
-        // LSU的物理网元ID
-        int lsuPhyNEID = Integer.parseInt(rowParams.getParam("lsuneid").getValue());
-        rowParams.getParam("lsuneid").setValue(String.valueOf(lsuPhyNEID));
-
-        // LOA的物理网元ID
-        int loaPhyNEID = Integer.parseInt(rowParams.getParam("loaneid").getValue());
-        rowParams.getParam("loaneid").setValue(String.valueOf(loaPhyNEID));
+        // Unlike the create bean, lmineid is not touched here.
+        normaliseNEID(rowParams, END_LMU);
+        normaliseNEID(rowParams, END_LSU);
+        normaliseNEID(rowParams, END_LOA);
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
 
+    /**
+     * Rewrites the physical NE id of one end as a plain number. Parsing and re-formatting turns
+     * "007" into "7", and non-numeric text throws.
+     */
+    private void normaliseNEID(RowParams rowParams, String end)
+    {
+        // 物理网元ID
+        int phyNEID = Integer.parseInt(rowParams.getParam(end + "neid").getValue());
+        rowParams.getParam(end + "neid").setValue(String.valueOf(phyNEID));
+    }
+
+    /**
+     * Converts the input to operations and keeps those its first row asks for. The value "0" in
+     * modifyCommand1 removes every NSCMD_SLM_SET_LINE operation, and "0" in modifyCommand2 removes
+     * every NSCMD_SLM_SET_SPANNUMBER operation; any other value keeps them.
+     */
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData)
     {
+        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+        String modifyCommand1 = rowParams.getParam("modifyCommand1").getValue();// 更改方式
+        String modifyCommand2 = rowParams.getParam("modifyCommand2").getValue();// 更改方式
         ArrayList operationSet = null;
         // When both flags are "0" there is nothing to change, so null is returned without
         // converting any operations.
@@ -132,9 +138,28 @@
     }
 
     /**
-     * Each end is written as "NE name-slot-board name-port". Unlike the create bean, the board
-     * name is looked up from the configuration by logical NE id and slot instead of being read
-     * from the row. Only the LMU, LOA and LSU ends are listed, and there is no remark.
+     * Writes one end as "NE name-slot-board name-port". Unlike the create bean, the board name is
+     * looked up from the configuration by logical NE id and slot instead of being read from the
+     * row.
+     */
+    private String getEndMap(RowParams rowparams, String end)
+    {
+        // 物理ID
+        int phyNeid = Integer.parseInt(rowparams.getParam(end + "neid").getValue());
+        // 获取本端网元ID
+        int logicNeid = TENECommMgr.getInstance().getLogicNEID(phyNeid);
+        // 槽位号
+        int slotId = Integer.parseInt(rowparams.getParam(end + "SlotId").getValue());
+        // 获取端口名字
+        return TEConfigurationDataMgr.getInstance().getNE(logicNeid).getNEName() + "-"
+                + slotId + "-"
+                + TEConfigurationDataMgr.getInstance().getBoard(logicNeid, slotId).getBoardName()
+                + "-" + rowparams.getParam(end + "PortId").getValue();
+    }
+
+    /**
+     * Lists the line id and then the LMU, LOA and LSU ends, each in the form given by getEndMap.
+     * No other end is listed, and there is no remark.
      */
     public String getDetailStr(RowParams rowparams)
     {
@@ -153,39 +178,10 @@
         // 详细信息
         StringBuffer detailStr = new StringBuffer();
 
-        // LMU的物理ID
-        int lmuPhyNeid = Integer.parseInt(rowparams.getParam("lmuneid").getValue());
-        // 获取LMU的本端网元ID
-        int lmuneid = TENECommMgr.getInstance().getLogicNEID(lmuPhyNeid);
-        // LMU槽位号
-        int lmuSlotId = Integer.parseInt(rowparams.getParam("lmuSlotId").getValue());
-        // 获取LMU端口名字
-        String lmuMap = TEConfigurationDataMgr.getInstance().getNE(lmuneid).getNEName() + "-"
-                + lmuSlotId + "-"
-                + TEConfigurationDataMgr.getInstance().getBoard(lmuneid, lmuSlotId).getBoardName()
-                + "-" + rowparams.getParam("lmuPortId").getValue();
-        // LOA的物理ID
-        int loaPhyNeid = Integer.parseInt(rowparams.getParam("loaneid").getValue());
-        // 获取LOA的本端网元ID
-        int loaneid = TENECommMgr.getInstance().getLogicNEID(loaPhyNeid);
-        // LOA槽位号
-        int loaSlotId = Integer.parseInt(rowparams.getParam("loaSlotId").getValue());
-        // 获取LOA端口名字
-        String loaMap = TEConfigurationDataMgr.getInstance().getNE(loaneid).getNEName() + "-"
-                + loaSlotId + "-"
-                + TEConfigurationDataMgr.getInstance().getBoard(loaneid, loaSlotId).getBoardName()
-                + "-" + rowparams.getParam("loaPortId").getValue();
-        // LSU的物理ID
-        int lsuPhyNeid = Integer.parseInt(rowparams.getParam("lsuneid").getValue());
-        // 获取LSU的本端网元ID
-        int lsuneid = TENECommMgr.getInstance().getLogicNEID(lsuPhyNeid);
-        // LSU槽位号
-        int lsuSlotId = Integer.parseInt(rowparams.getParam("lsuSlotId").getValue());
-        // 获取LSU端口名字
-        String lsuMap = TEConfigurationDataMgr.getInstance().getNE(lsuneid).getNEName() + "-"
-                + lsuSlotId + "-"
-                + TEConfigurationDataMgr.getInstance().getBoard(lsuneid, lsuSlotId).getBoardName()
-                + "-" + rowparams.getParam("lsuPortId").getValue();
+        // 获取LMU、LOA、LSU端口名字
+        String lmuMap = getEndMap(rowparams, END_LMU);
+        String loaMap = getEndMap(rowparams, END_LOA);
+        String lsuMap = getEndMap(rowparams, END_LSU);
         // Each label is followed directly by its value, and the pairs are joined with commas: line
         // id, LMU, LOA, LSU.
         detailStr.append(res.getString("LINE_ID")).append(rowparams.getParam("lineID").getValue())
